Scrolling to the end of the answer list on the question-submitted screen brings up nothing new: the page number goes up, but no further answers are requested, so users only ever see the first page. Reaching the end should load the second page and append its answers. If the user cancels that wait, scrolling to the end again should retry. Two pages remain the maximum.

The scroll listener already detects the end of the list, but all it does there is increment `mCurPage`. Nothing in that branch sends a search, so the new number has no effect. The rest is half prepared: `sendSearchAnswerMsg` passes `mCurPage` to the action and opens its own wait dialog when the page is above 1. What is missing is the call, plus the bookkeeping that a second request needs.

I could call `sendSearchAnswerMsg` straight from `onScroll`, but that callback fires on every frame of a fling and also after layout passes. A cancelled dialog could then reappear without the user doing anything. `onScrollStateChanged` is empty today and suits this better: when the state becomes idle, the user's gesture has finished, and one gesture leads to at most one request. The end-of-list test moves there and reads the positions from the view, which leaves `onScroll` with nothing to do. The conditions keep their meaning: the first visible row must be past 0, the last row must be visible, nothing may be loading, and the page must be below 2.

Take ten answers with rows 5 to 9 on screen. Today 5 + 5 >= 10 holds, `mCurPage` becomes 2, and the user still has ten answers. With the new check, the last visible position 9 meets `getCount() - 1`, which is 9, so the page becomes 2 and a search for page 2 goes out. If the list stops with rows 3 to 7 showing, 7 is below 9 and nothing is sent. An empty list reports first position 0 and is ruled out by the same check, as is a list short enough to fit on the screen, so that case behaves as before.

`isLoading` has to be true while page 2 is on its way, so `sendSearchAnswerMsg` sets it itself. For the first page this should merely repeat the value set when the submission starts. Cancelling needs care as well: the current handler only cancels the action, which would leave the flag set and the page at 2, blocking any retry. The handler therefore clears the flag and steps the page back, so the next scroll to the end asks for page 2 again. The comments on both fields have to describe this.

A test should pin down that idling at the end sends exactly one request with page 2, that idling there again while it runs or after it succeeds sends none, and that cancelling allows one more. Two things still have to be checked outside this code. `cancelMessage` probably suppresses a late result; if it does not, a retry could append the same answers twice. A request that fails without a result or a cancel would probably leave the flag set, so there would be no retry in that case.

@@ -46,8 +46,8 @@
 	private String mContent;
 	private String title;
 	/**
-	 * Set true when the submission starts and false when search results arrive; the scroll
-	 * listener reads it.
+	 * Set true when the submission or a search starts and false when search results arrive or
+	 * the wait for a further page is cancelled; the scroll listener reads it.
 	 */
 	public boolean isLoading = false;
 	private ListView questionListView;
@@ -55,7 +55,7 @@
 	private final static int REGISTER_REQUEST = 101;
 	/**
 	 * Page number sent with the search; starts at 1 and the scroll listener raises it to 2 at
-	 * most.
+	 * most. Cancelling the wait for a further page lowers it again.
 	 */
 	private int mCurPage = 1;
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,21 +118,22 @@
 		questionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only once the list has come to rest, so one gesture sends at most one
+				// request.
+				if (scrollState != SCROLL_STATE_IDLE || isLoading || mCurPage >= 2) {
+					return;
+				}
+				// True when the last row is visible and the list is not at its top; for example
+				// first 5, last 9, count 10 gives 9 >= 9.
+				if (view.getFirstVisiblePosition() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					mCurPage++;
+					sendSearchAnswerMsg();
+				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (totalItemCount == 0) {
-					return;
-				}
-				// True when the last row is visible, the list is not at its top and no request is
-				// running; for example first 5, visible 5, total 10 gives 10 >= 10.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount
-						&& firstVisibleItem > 0 && !isLoading) {
-					if (mCurPage < 2) {
-						mCurPage++;
-					}
-				}
 			}
 		});		
 	}
@@ -282,12 +283,16 @@
 		final SearchAnswerAction action = new SearchAnswerAction(this);
 		action.setTitle(title);
 		action.setPage(mCurPage);
+		isLoading = true;
 		// Only pages after the first open their own wait dialog, because page 1 runs while the
 		// submission's dialog is still showing.
 		if(mCurPage > 1)
 			showWait("正在获取数据，请等待...", new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					action.cancelMessage();
+					// Step back so that scrolling to the end again requests this page once more.
+					mCurPage--;
+					isLoading = false;
 				}
 			});
 		action.execute();
